The bitmap encoder has no way to end a recording cleanly. Once the feeder stops, the last queued bitmap is never taken off the list, so the same frame is encoded again and again until stop is called. Frames still buffered inside the codec are never flushed to the callback, so the tail of every clip is lost. Callers need a way to say "no more frames". After that, every frame already queued should be encoded exactly once, the codec should emit its end-of-stream buffer, and the worker thread should finish on its own.

Today the worker loop in dataDispatch takes frames from mListBitmap under that list's lock. Apart from the guard that drops the head once more than 5000 are queued, it only calls removeFirst when more than one bitmap is present. The comment next to it says this on purpose: a stalled feeder makes the last frame repeat on each pass. That suits a live preview, but it means a finite recording never reaches a natural end. The final bitmap keeps being re-encoded with fresh presentation times until stop() sets mForceStop. Nothing in the class ever queues an input buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. dataDeliver also only drains what is ready and returns at the first negative index, so output that the codec still holds after the last real input probably never reaches the callback.

What I want is a public signalEndOfStream() that callers use in place of simply calling stop() at the end of a clip. It sets a plain boolean, mEndOfStream, under the mListBitmap lock. Every read of that flag also happens under the same lock, in feedBitmap and in the dispatch block, so no atomic or volatile is needed. From then on feedBitmap ignores new frames. The dispatch block also removes the head bitmap when the flag is set, even if it is the only one left. When the list is then found empty, the lock block records that into a local, endReached. It captures the flag at the same moment it saw the empty list. If it read mEndOfStream later, outside the lock, a bitmap fed just before the signal could be dropped.

When bmp is null and endReached is set, the loop calls a new finishStream(index) and breaks instead of sleeping. finishStream dequeues an input buffer and queues it empty with the end-of-stream flag and the next frame's presentation time. It then calls dataDeliver repeatedly, with a short sleep between passes, until the codec hands back the buffer carrying that flag. For this, dataDeliver now returns a boolean: true right after the end-of-stream buffer has been posted to onOutputBufferAvailable, false when it stops on mForceStop or a negative index. The existing call after each queued frame simply ignores the result, so the normal path behaves as before.

I considered reusing stop() for this, but stop() is about tearing down immediately. It clears queued callback messages and stops the codec, which is the opposite of flushing. A separate signal keeps stop() unchanged, and callers still call stop() and release() afterwards. I also considered letting dataDeliver block with a longer timeout. But it runs after every frame, and a blocking drain there would slow normal encoding, so the waiting loop lives only in finishStream.

Errors in finishStream follow the same convention as the queueing path: they are reported through mCallbackDelegate.onError under the mForceStop lock, and only when stop is not under way. That includes an ArithmeticException from computePresentationTime when the framerate is 0. If stop() is called while finishStream is waiting, dataDeliver returns false, the loop sees mForceStop and returns quietly. So stopping still wins over finishing.

Take an example: three bitmaps A, B and C are queued at 15 fps and the feeder goes quiet. Today A and B are removed and encoded, and C then stays at the head and is encoded on every pass until stop. With the signal sent, C is removed and encoded once too. The next pass finds the list empty, so the end-of-stream buffer goes in at frame index 3, which is 3 * 1000000 / 15 = 200000 microseconds. Output is then drained until the flagged buffer arrives. If the signal comes before any frame, byteArray is still null and index is 0. The codec then receives only an end-of-stream buffer at time 0 and the worker ends.

The comments on feedBitmap and on the single-bitmap rule become incomplete, so I update both to mention the new behaviour. The doc on dataDeliver gains a sentence on its return value. A test should check four things after signalEndOfStream. Queued frames are each encoded once, with consecutive presentation times. Bitmaps fed afterwards are dropped. The last callback carries the end-of-stream flag. And a stop() during the final drain produces neither onError nor further output events.

@@ -116,13 +116,30 @@
      */
     int dealBitmapCount = 0;
     private LinkedList<Bitmap> mListBitmap = new LinkedList();
+    // Set by signalEndOfStream; read and written only while holding mListBitmap.
+    private boolean mEndOfStream = false;
+
+    /**
+     * Ends the stream: bitmaps already queued, including the last one, are encoded once each,
+     * then an end-of-stream buffer is queued so the codec hands back its remaining output and
+     * the worker thread ends. Frames fed after this call are dropped; stop and release are still
+     * needed afterwards.
+     */
+    public void signalEndOfStream() {
+        synchronized (mListBitmap) {
+            mEndOfStream = true;
+        }
+    }
 
     // 接收数据
     public void feedBitmap(Bitmap bitmap) {
-        // Once 6000 bitmaps are queued, further frames are dropped. Bitmaps are stored by
-        // reference and read later on the worker thread, so the caller must not recycle or change
-        // one until it has been encoded.
+        // Once 6000 bitmaps are queued, further frames are dropped, as are frames fed after
+        // signalEndOfStream. Bitmaps are stored by reference and read later on the worker thread,
+        // so the caller must not recycle or change one until it has been encoded.
         synchronized (mListBitmap) {
+            if (mEndOfStream) {
+                return;
+            }
 
             if (lastFeedTime == 0) {
                 lastFeedTime = System.currentTimeMillis();
@@ -173,6 +190,8 @@
             }
 
             int size = 0;
+            // True when the list was found empty after signalEndOfStream.
+            boolean endReached = false;
 
             synchronized (mListBitmap) {
                 if (mListBitmap.size() > 0) {
@@ -183,9 +202,10 @@
                     long currTimeLock = System.currentTimeMillis();
                     // When only one bitmap remains it is read but left in the list, so a stalled
                     // feeder makes the same frame encode again on each pass until a newer one
-                    // arrives.
+                    // arrives. After signalEndOfStream the last one is taken out as well, so every
+                    // queued frame is encoded exactly once before the stream ends.
                     Bitmap bmpLock = mListBitmap.getFirst();
-                    if (mListBitmap.size() > 1) {
+                    if (mListBitmap.size() > 1 || mEndOfStream) {
                         mListBitmap.removeFirst();// 一个一个的取出Bitmap
                     }
 
@@ -196,10 +216,17 @@
                     currTime = currTimeLock;// 当前视频帧
                 } else {
                     bmp = null;
+                    endReached = mEndOfStream;
                 }
             }
 
             if (bmp == null) {
+                if (endReached) {
+                    // Every queued frame has gone in; mark the end so the codec flushes its last
+                    // output, then the worker thread ends.
+                    finishStream(index);
+                    break;
+                }
                 try {
                     Thread.sleep(2);//未获取到新数据,这里进行延时,防止循环循环空转,造成CPU的过高负载
                 } catch (InterruptedException e) {
@@ -313,12 +340,13 @@
     /**
      * Drains ready output after each input. Each pass takes a cached BufferInfo or makes a new
      * one. Infos handed to the callback are never reused, and the info from the closing negative
-     * result is cleared and cached, so the cache holds at most one.
-     */
-    private void dataDeliver() {
+     * result is cleared and cached, so the cache holds at most one. Returns true once the buffer
+     * carrying the end-of-stream flag has been handed on, false when it stops for any other reason.
+     */
+    private boolean dataDeliver() {
         while (true) {
             if (mForceStop.get()) {
-                break;
+                return false;
             }
             MediaCodec.BufferInfo mediaBufferInfo = mCachedInfos.poll();
             if (mediaBufferInfo == null) {
@@ -339,11 +367,41 @@
             if (index < 0) {
                 mediaBufferInfo.set(0, 0, 0, 0);
                 mCachedInfos.offer(mediaBufferInfo);
-                break;
+                return false;
             }
             synchronized (mForceStop) {
                 if (!mForceStop.get()) {
                     mCallbackDelegate.onOutputBufferAvailable(mEncoder, index, mediaBufferInfo);
+                }
+            }
+            if ((mediaBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, then drains output until the codec
+     * hands back its end-of-stream buffer or stop is under way.
+     */
+    private void finishStream(int frameIndex) {
+        try {
+            int inputBufferIndex = mEncoder.getEncoder().dequeueInputBuffer(-1);
+            if (inputBufferIndex < 0) {
+                return;
+            }
+            mEncoder.getEncoder().queueInputBuffer(inputBufferIndex, 0, 0,
+                    computePresentationTime(frameIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            while (!dataDeliver()) {
+                if (mForceStop.get()) {
+                    return;
+                }
+                Thread.sleep(2);
+            }
+        } catch (Exception ex) {
+            synchronized (mForceStop) {
+                if (!mForceStop.get()) {
+                    mCallbackDelegate.onError(this, ex);
                 }
             }
         }
